A hunter that is taken out of its firing animation early is left in a broken state. If the weapon is lowered, or a weapon with a different image is chosen, right after fire is called and before the next update, the next update indexes the pose tables with -1 and throws. If this happens later in the animation, the half-finished pose stays in frameOffsetX and frameOffset for good, so the weapon is drawn at the wrong place. An interrupted firing animation should be dropped cleanly: the pose returns to rest and no automatic shot follows.

The firing state is the only one that moves poseStep. fire sets poseStep to -1 and state to 3. In update, case 3 increments poseStep on every update, and once it reaches offsetSteps.length the hunter calls reset and then owner.autoFire. reset is the only other place that puts poseStep back to 0. Every update ends by reading poseTable[this.poseStep] into frameOffsetX and adding offsetSteps[poseStep] into frameOffset, whatever the state is.

Two public paths change state away from 3 without going through reset. The first is lowerWeapon(false), which only sets state to 2. The second is setWeapon when the image index changes, which sets state to 1 and restarts the raise. Both leave poseStep at whatever value the firing animation had. lowerWeapon(true) is safe because it calls reset. setWeapon with the same image does nothing while in state 3, since its else branch only reacts to state 2, so firing simply continues there.

Take the worst case. fire() is called, then lowerWeapon(false) runs before the next update. The state is now 2 and poseStep is -1. On the next update, case 2 raises animStep from 0 to 1, and then poseTable[-1] is read, which throws ArrayIndexOutOfBoundsException. With the change, lowerWeapon puts poseStep to 0 before entering state 2. That update then gives frameOffsetX = poseTable[0] = 0 and frameOffset = stepTable[1] + offsetSteps[0] + pauseSteps[0] = 6, which is the ordinary first lowering frame.

The quieter case happens later in the animation. fire() is called and two updates run, which leaves poseStep at 1. Then setWeapon picks a weapon with a new image. setWeapon sets animStep to 4 and state to 1. On the next update animStep drops to 3, frameOffsetX becomes poseTable[1] = 36, and frameOffset becomes 40 + 2 + 0 = 42. Nothing ever moves poseStep again outside state 3. Once the raise finishes, the hunter sits in state 0 with frameOffsetX 36 and a permanent extra 2 in frameOffset. With the change, poseStep is 0, so those reads give 0 and 40, and later 0 and 0.

I want a single small private helper that both paths call just before they overwrite the state. It puts poseStep back to 0 when the hunter is in state 3. I considered guarding the reads at the end of update instead, for example by clamping a negative poseStep. That would only hide the -1 case and would still leave a mid-animation pose frozen. The fault is in the transition, not in the reads. I also considered calling reset from these paths. That would wipe animStep, pauseTimer and cooldown, and it would set state to -1. setWeapon needs animStep at the last stepTable index for the raise, and lowerWeapon(false) is meant to animate rather than snap, so reset is the wrong tool.

The check for state 3 inside the helper is deliberate, even though poseStep should already be 0 in every other state. It states the intent, which is to cancel a running fire, and it makes clear that nothing else is touched. In setWeapon the helper has to run before state is set to 1, and in lowerWeapon before state is set to 2. Otherwise the check would no longer see state 3. When setWeapon takes its branch because state is -1, the helper does nothing, which is correct.

An interrupted fire does not call owner.autoFire. Today an interrupted animation never reaches the branch that calls it either, so this keeps the existing behaviour rather than inventing a shot the player aborted. I record that choice in the class comment, in the comment on case 3 and in the comment on fire, so the rule is written where each path is read. animStep and pauseTimer need no fix here. fire sets both to 0, which is the right starting point for lowering from 3. setWeapon sets its own animStep, and pauseTimer only counts down inside its bounds.

Nothing changes for callers that do not interrupt a fire. The helper is private, so no name or signature changes. The game probably lowers the right lane with lowerWeapon(weapon == 3) when switching weapons, so the non-immediate lowering path is a real route from play and not only a theoretical one.

A test should pin down four things. First, fire followed at once by lowerWeapon(false) and then update must not throw, and must give frameOffsetX 0 and frameOffset 6. Second, fire, two updates, then setWeapon with a different image must give frameOffsetX 0 on the following updates and frameOffset 0 once the hunter is ready again. Third, in that sequence autoFire must not be called. Fourth, a fire that is left alone must still reach autoFire after five updates and end in state -1.

One related behaviour stays as it is. setWeapon with the same image during state 3 still lets the firing run to its end. It does not switch the hunter to raising, so there is nothing stale to cancel there.

@@ -2,7 +2,9 @@
  * Moves one hunter across the field and steps its weapon animation. update runs the state machine
  * (-1 after reset, 0 ready, 1 raising, 2 lowering, 3 firing), then advances any movement toward a
  * Monster or a Projectile, and counts down the timers that feed the frame offsets. attack, shoot,
- * fire and swing do nothing unless the state is 0 or 1. Links are kept on both sides:
+ * fire and swing do nothing unless the state is 0 or 1. A firing animation left before its last
+ * pose, through lowerWeapon or through setWeapon starting a new raise, is dropped: the pose goes
+ * back to rest and the owner is not asked to fire. Links are kept on both sides:
  * follower.target and path.anchor point back here, and clearTargets unlinks both, so every change
  * of target passes through it.
  */
@@ -112,7 +114,9 @@
             break;
         case 3:
             // Firing: fire leaves poseStep at -1, so the first increment lands on 0; after the
-            // last pose the hunter resets and the owner is asked to fire.
+            // last pose the hunter resets and the owner is asked to fire. poseStep is read below
+            // in every state, so whatever moves the hunter out of state 3 first has to put it
+            // back to 0 (see cancelFire).
             if (++this.poseStep >= offsetSteps.length) {
                 this.reset();
                 this.owner.autoFire(this);
@@ -237,9 +241,23 @@
     }
 
     /**
+     * Drops a firing animation that has not reached its last pose, so the next state starts from
+     * the rest pose. fire leaves poseStep at -1 until the next update, and update indexes poseTable
+     * and offsetSteps with it in every state, so leaving state 3 in between would read outside both
+     * tables; later in the animation the pose would stay frozen in frameOffsetX and frameOffset.
+     * The owner is not asked to fire for a cancelled animation.
+     */
+    private void cancelFire() {
+        if (this.state == 3) {
+            this.poseStep = 0;
+        }
+    }
+
+    /**
      * A new image, or a hunter in state -1, restarts the raise from the last stepTable entry
-     * (frameOffset 60). With the same image, a lowering is undone: the hunter goes back to raising
-     * if animStep is above 0, or straight to ready.
+     * (frameOffset 60), cancelling a firing animation. With the same image, a lowering is undone:
+     * the hunter goes back to raising if animStep is above 0, or straight to ready, and a firing
+     * animation carries on.
      */
     public final void setWeapon(int weapon) {
         this.kind = weapon;
@@ -247,6 +265,7 @@
         int previousImageIndex = this.imageIndex;
         this.updateImageIndex();
         if (previousImageIndex != this.imageIndex || this.state == -1) {
+            this.cancelFire();
             this.state = 1;
             this.animStep = stepTable.length;
             this.frameOffsetX = 0;
@@ -258,12 +277,13 @@
 
     /**
      * Either resets to -1 at once or starts the lowering animation; in both cases the targets are
-     * cleared.
+     * cleared and a firing animation is cancelled without firing.
      */
     public final void lowerWeapon(boolean immediately) {
         if (immediately) {
             this.reset();
         } else {
+            this.cancelFire();
             this.state = 2;
         }
         clearTargets();
@@ -361,7 +381,9 @@
     }
 
     /**
-     * Enters state 3 with poseStep at -1 (see update), after stopping any tracking.
+     * Enters state 3 with poseStep at -1 (see update), after stopping any tracking. The owner's
+     * autoFire follows only if the animation runs to its last pose; lowerWeapon, or setWeapon with
+     * a new image, cancels it first.
      */
     public final void fire() {
         if (this.state == 0 || this.state == 1) {
